The suggestion list sometimes highlights the wrong letters, and sometimes none at all. Matching lowercases both the word and the keyword with the device's default locale, then uses the index found in the lowercased word as a position in the original word. Lowercasing can change a word's length and can disagree with the user's casing. On a Turkish-locale device, "Istanbul" with "is" gets no highlight. "İzmir" with "ir" can even crash the row bind. The highlight should always cover the matched characters of the shown word, whatever the locale. A new keyword should also be stored before the list refreshes.

Today each bind finds the highlight position with item.toLowerCase().indexOf(keyword.toLowerCase()). It then sets a ForegroundColorSpan from start to start + keyword.length() on a SpannableString built from the untouched item. That only works if lowercasing keeps every character at the same index and keeps the keyword's length. Neither is guaranteed. String.toLowerCase() with no argument uses the default locale and applies full case mapping. Full case mapping can turn one char into two, and some letters map differently per locale.

Take a device with the English default locale, item "İzmir" and keyword "ir". The word has five chars. Its lowercase form is "i̇zmir", six chars, because the dotted capital I becomes "i" plus a combining dot. indexOf finds "ir" at 4 in that copy, so the span runs from 4 to 6 on a five-char string. setSpan then throws an IndexOutOfBoundsException, and the row fails to bind. With keyword "zm" the same word gives start 2. The span covers "mi" instead of "zm", so the wrong letters are colored.

The locale causes a quieter failure. With the Turkish default locale, "Istanbul".toLowerCase() yields a dotless ı at the front, while "is" stays "is". indexOf returns -1 and nothing is highlighted, although to the user the word plainly starts with what they typed.

Passing a fixed locale to toLowerCase would cure the Turkish case. It would still leave the length problem, because the root locale also expands "İ". Mapping indexes back from the lowercased copy to the original would mean tracking every expansion by hand. The simpler fix is to never search a transformed copy. I add a private static findMatchStart(item, keyword). It walks the start positions i for which i + keyword.length() fits inside item, and it asks item.regionMatches(true, i, keyword, 0, length) at each. regionMatches with ignoreCase compares the two strings one char at a time through Character case conversion, which is locale-independent and never changes lengths. Any index it returns is an index into item itself, and start + keyword.length() is at most item.length(). The span can no longer run past the end of the text.

With the new lines, "İzmir" and "ir" give start 3 and a span from 3 to 5 over "ir". "Istanbul" and "is" give start 0 under any locale, because 'I' and 'i' compare equal char by char. The plain case stays as before: "Weather" and "ath" give start 2 and a span over indexes 2 to 4, which the comment above the span keeps as its example.

For an empty keyword the helper returns -1 instead of 0. The old code set a zero-length span that colored nothing. The visible result is the same, uncolored text, but no pointless span is attached. I update the comment that described the zero-length span. The keyword field's doc no longer mentions toLowerCase. It still says the keyword must be non-null, because the helper reads keyword.length() without a check. The caller always passes a keyword into updateItemsWithKeyword, and I do not add a null guard here.

The second part concerns updateItemsWithKeyword. It calls super.updateItems(values) first and only then assigns this.keyword. If updateItems notifies the adapter, which it probably does, any bind that runs as a result should already see the new keyword. With the current order, a synchronous rebind would highlight the new words with the old keyword. RecyclerView usually defers binding, so this mostly works by luck. I swap the two statements so the keyword is stored before the list changes, and I reword the doc comment to say so. The method's name and signature stay, so the call adapter.updateItemsWithKeyword(values, keyword) in AutoCompleteView compiles and behaves as before, apart from the corrected highlighting.

Nothing else in the bind changes. The icon tinting, the text assignment and the click listener wiring stay as they are, and bindClickListener still receives the original item. Only the chosen start index and the guarantee that the span fits differ.

A test should pin down findMatchStart through the bound text. "Weather" with "ath" spans 2 to 4. "İzmir" with "ir" spans 3 to 5 and does not throw. With the default locale set to Turkish, "Istanbul" with "is" spans 0 to 2. "Weather" with "xyz" has no span, and an empty keyword leaves the text without a ForegroundColorSpan. A further case should check that the keyword is already set when updateItems triggers a bind.

@@ -25,8 +25,8 @@
 public abstract class AutoAdapter extends CommonAdapter<String> {
 
     /**
-     * Must be non-null before any row binds, because onBindViewHolder calls keyword.toLowerCase()
-     * and keyword.length() with no null check.
+     * Must be non-null before any row binds, because onBindViewHolder reads keyword.length() with
+     * no null check.
      */
     public String keyword;
 
@@ -44,11 +44,13 @@
         drawable.setTint(Color.parseColor("#838693"));
         itemBinding.searchIcon.setImageDrawable(drawable);
         SpannableString spannableString = new SpannableString(item);
-        // Highlight the first case-insensitive occurrence of the typed keyword
-        int start = item.toLowerCase().indexOf(keyword.toLowerCase());
-        // indexOf gives -1 when the keyword is absent, and the text then stays uncolored. For
-        // example, item "Weather" and keyword "ath" give start 2, so the span covers indexes 2 to
-        // 4. An empty keyword gives start 0 and a zero-length span that colors nothing.
+        // Highlight the first case-insensitive occurrence of the typed keyword. The search runs on
+        // the item itself rather than on a lowercased copy, so the index it returns is an index
+        // into the text the span is set on, whatever the default locale.
+        int start = findMatchStart(item, keyword);
+        // findMatchStart gives -1 when the keyword is absent or empty, and the text then stays
+        // uncolored. For example, item "Weather" and keyword "ath" give start 2, so the span covers
+        // indexes 2 to 4. The end start + keyword.length() never passes the end of the item.
         if (start != -1) {
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.keyword_text_color)),
                     start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -71,11 +73,30 @@
 
     /**
      * Stores the keyword that later binds highlight together with the new list, so both stay in
-     * step.
+     * step. The keyword is stored first, so any rebind that the new list triggers already
+     * highlights against it.
      */
     public void updateItemsWithKeyword(List<String> values, String keyword) {
+        this.keyword = keyword;
         super.updateItems(values);
-        this.keyword = keyword;
+    }
+
+    /**
+     * Returns the index in item of the first region that equals keyword when case is ignored, or
+     * -1 when there is none or keyword is empty. Characters are compared one by one without a
+     * locale, so the match has exactly keyword.length() characters of item and ends inside it.
+     */
+    private static int findMatchStart(String item, String keyword) {
+        int length = keyword.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = 0; i + length <= item.length(); i++) {
+            if (item.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract void onItemClick(String word);
